The activity card's step chart describes the same layout several times. The bars and the day names each build their own row of equal-weight columns. The bars, the unavailable message and the day names each repeat the same horizontal constraints. The day-name row also mixes date formatting, capitalisation and highlighting inside its layout code. A day name only sits under its bar while these copies agree, so changing one of them can quietly misalign the chart. Please express each shared rule once and simplify the day-name logic, with no change to what the card displays.

The chart has two rows that must agree with each other. The first holds one `ActivityBar` per activity, and the second holds one day name per activity. Each row walks `activities`, wraps every entry in a `Column` with `Modifier.weight(1f)`, and centres the content horizontally. The comment on the day-name row says that it uses the same barrier and equal weights as the bars, so that each day name sits under its bar. Today only that comment holds the two copies together.

The horizontal constraints are repeated as well, in three places rather than two. The bars, the unavailable message and the day names all link `start` to `barrier`, link `end` to `parent.end` and set `width` to `Dimension.fillToConstraints`. If someone adds an end margin to the bars and forgets the day names, the two rows get different widths and their columns drift apart. Nothing in the code would point out the mistake.

The third awkward part is the body of the day-name row. It works out whether the day is today, formats the date, strips periods, capitalises the first letter by hand and then draws a `Text`, all inside two nested layout lambdas. The local called `millis` actually holds the date object and not a number of milliseconds. `dayFormatted` is a `var` that is reassigned twice, although the work is a plain chain of string transformations.

I start with the columns, because that is the rule the alignment depends on. A private composable, `ActivityColumns`, takes the activities, a modifier, a vertical alignment and a content lambda, and it owns the `Row`, the weights and the centring. Both rows call it. The vertical alignment has to be a parameter because the rows really differ there: the bars use `Alignment.Bottom` and the day names use `Alignment.CenterVertically`.

The content lambda receives the index and the activity, because `ActivityBar` needs both. The day names ignore the index. I also give the lambda a `ColumnScope` receiver. Both contents are written directly inside a `Column` today, so this keeps the same scope available to them. It also means I do not have to assume anything about how `ActivityBar` is declared.

Merging the two rows into one, with each column holding a bar and its day name, would be another way to guarantee alignment. I decide against it because the bar row's height is constrained between `minutesLabel.top` and `action.top`, while the day names hang below `action.bottom`. A single row would have to rebuild that vertical split inside every column, and `content` would no longer exist as a separate element to constrain against. Sharing the column structure gives the same safety without touching the vertical layout.

For the horizontal constraints I use a local value, `fillChartWidth`, of type `ConstrainScope.() -> Unit`, declared right after `barrier`. Each of the three `constrainAs` blocks calls it next to its own vertical links. A local lambda fits better than a top-level function here, because it captures `barrier` and needs no extra parameter. The bars still set `height` themselves, since neither the message nor the day names fill a height.

The day-name text moves into a small private composable, `DayName`, and the string work moves into `shortDayName`. The latter becomes one expression: format with the `EEE` pattern, remove periods, then call `replaceFirstChar` from the standard library. The `ignoreCase = true` argument on the period replacement disappears, because a period has no upper or lower case and the flag has no effect on the result.

Take an abbreviation of "lun." as an example. The present lines strip the period to get "lun", read the first character "l", see that it is lower case, title-case it to "L" and join it with the remaining "un", which gives "Lun". The new chain takes the same steps and also gives "Lun". For "Mon" there is no period and the first character is already upper case, so both versions return "Mon" unchanged.

The empty string also deserves a check, because the present code guards it with `isNotEmpty()` before reading index 0. `replaceFirstChar` returns an empty string as it is, so the explicit guard is not needed. The title-casing still uses `Locale.getDefault()`, as the formatter does, so the locale rules do not change.

The null date needs more care. At present a null `date` becomes `0L` for the `DateUtils.isToday` call, which suggests that null is tolerated. A few lines later, however, `millis!!` throws a `NullPointerException` for the same activity. The fallback therefore never leads to a drawn day name. I take `dailyActivity.date!!` once at the top of `DayName` and use it for both purposes, so an activity without a date fails with the same kind of exception as now. Drawing a blank label instead would be a change of behaviour, and that does not belong in this cleanup.

The bar calculation stays exactly as it is. With `isAvailable` true, 5000 steps and a `goal` of 10000, `progress` is 0.5 under both the present and the new lines. With `isAvailable` false it is `0f` in both cases. A goal of 0 still gives Infinity or NaN, as the existing comment says, and I keep that remark beside the expression. The statement about equal-weight columns moves to `ActivityColumns`, where the weights now live.

The highlighting rule is also preserved. A day counts as today only when `DateUtils.isToday` is true and `isAvailable` is true. That flag still selects both the colour, `appPrimary` or `black`, and the style, `headlineMedium` or `bodySmall`. The signature of `DailyActivityCardContent` does not need to change for any of this, and the new functions are private, so code elsewhere has nothing to adapt to.

A test should pin down the alignment first: for several activities, the horizontal centre of each bar's column should match the centre of the day name below it, with the data available and unavailable. A second test should check the displayed names in a locale that abbreviates with a lower-case word and a period, and in English. A third should check that an activity dated today is highlighted only while `isAvailable` is true. These checks should hold equally before and after the change, which is the point of the refactor.

@@ -8,6 +8,7 @@
 
 import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -19,12 +20,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.cyravex.fitness.models.local.DailyActivity
 import com.cyravex.app.R
 import com.cyravex.core_ui.utils.theme.LocalAppTypography
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 @Composable
@@ -94,34 +97,32 @@
     // all start right after the longest step text.
     val barrier = createEndBarrier(calorieValue, minutesValue, calorieLabel)
 
-    Row(
+    // Horizontal constraints shared by the bars, the message and the day names
+    val fillChartWidth: ConstrainScope.() -> Unit = {
+        start.linkTo(barrier)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+    }
+
+    ActivityColumns(
+        activities = activities,
         modifier = Modifier.constrainAs(dateValue) {
             // Spanning from the goal line's top to the zero line's top with fillToConstraints
             // makes the bar area's height match the goal range.
             top.linkTo(minutesLabel.top)
             bottom.linkTo(action.top)
-            start.linkTo(barrier)
-            end.linkTo(parent.end)
-            width = Dimension.fillToConstraints
+            fillChartWidth()
             height = Dimension.fillToConstraints
         },
         verticalAlignment = Alignment.Bottom
-    ) {
-        // Each activity gets an equal-weight column. Progress is steps over goal: 5000 steps with
-        // a 10000 goal gives 0.5, and a goal of 0 gives Infinity or NaN.
-        activities.forEachIndexed { index, dailyActivity ->
-            Column(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Bars are only filled when the activity data is available
-                ActivityBar(
-                    index = index,
-                    progress = if (isAvailable) dailyActivity.daySteps.toFloat() / goal else 0f,
-                    isAvailable = isAvailable
-                )
-            }
-        }
+    ) { index, dailyActivity ->
+        // Bars are only filled when the activity data is available. Progress is steps over goal:
+        // 5000 steps with a 10000 goal gives 0.5, and a goal of 0 gives Infinity or NaN.
+        ActivityBar(
+            index = index,
+            progress = if (isAvailable) dailyActivity.daySteps.toFloat() / goal else 0f,
+            isAvailable = isAvailable
+        )
     }
 
     if (!isAvailable) {
@@ -131,9 +132,7 @@
                 // Anchored above the zero line between the barrier and the right edge, so the
                 // message overlays the empty bar area.
                 bottom.linkTo(action.top)
-                start.linkTo(barrier)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
+                fillChartWidth()
             },
             color = colorResource(id = R.color.ultraDarkGrey),
             textAlign = TextAlign.Center,
@@ -141,50 +140,57 @@
         )
     }
 
-    Row(
+    ActivityColumns(
+        activities = activities,
         modifier = Modifier.constrainAs(content) {
             // Uses the same barrier and equal weights as the bars, so each day name sits under its
             // bar.
             top.linkTo(action.bottom)
-            start.linkTo(barrier)
-            end.linkTo(parent.end)
-            width = Dimension.fillToConstraints
+            fillChartWidth()
         },
         verticalAlignment = Alignment.CenterVertically
-    ) {
-        activities.forEach { dailyActivity ->
+    ) { _, dailyActivity ->
+        DayName(dailyActivity, isAvailable)
+    }
+}
+
+// Gives each activity an equal-weight column, so that rows of the same width line up.
+@Composable
+private fun ActivityColumns(
+    activities: List<DailyActivity>,
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable ColumnScope.(index: Int, dailyActivity: DailyActivity) -> Unit
+) {
+    Row(modifier = modifier, verticalAlignment = verticalAlignment) {
+        activities.forEachIndexed { index, dailyActivity ->
             Column(
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null date maps to 0 (the epoch), which is never today. No day is highlighted
-                // while the data is unavailable.
-                val isToday =
-                    DateUtils.isToday(dailyActivity.date?.time ?: 0L) && isAvailable
-                val millis = dailyActivity.date
-                val day = SimpleDateFormat("EEE", Locale.getDefault()).format(millis!!)
-                var dayFormatted: String = day
-                // Some locales abbreviate with a period, e.g. "lun." becomes "lun" here and "Lun"
-                // after the capitalisation below.
-                dayFormatted = dayFormatted.replace(".", "", ignoreCase = true)
-
-                if (dayFormatted.isNotEmpty()) {
-                    val firstChar = dayFormatted[0]
-                    val initial = if (firstChar.isLowerCase()) {
-                        firstChar.titlecase(Locale.getDefault())
-                    } else {
-                        firstChar.toString()
-                    }
-                    dayFormatted = initial + dayFormatted.substring(1)
-                }
-
-                Text(
-                    text = dayFormatted,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = if (isToday) colorResource(id = R.color.appPrimary) else colorResource(id = R.color.black),
-                    style = if (isToday) LocalAppTypography.current.headlineMedium else LocalAppTypography.current.bodySmall
-                )
+                content(index, dailyActivity)
             }
         }
     }
 }
+
+@Composable
+private fun DayName(dailyActivity: DailyActivity, isAvailable: Boolean) {
+    val date = dailyActivity.date!!
+    // No day is highlighted while the data is unavailable
+    val isToday = DateUtils.isToday(date.time) && isAvailable
+
+    Text(
+        text = shortDayName(date),
+        modifier = Modifier.fillMaxWidth(),
+        color = if (isToday) colorResource(id = R.color.appPrimary) else colorResource(id = R.color.black),
+        style = if (isToday) LocalAppTypography.current.headlineMedium else LocalAppTypography.current.bodySmall
+    )
+}
+
+// Some locales abbreviate in lower case with a period, e.g. "lun." becomes "Lun".
+private fun shortDayName(date: Date): String =
+    SimpleDateFormat("EEE", Locale.getDefault())
+        .format(date)
+        .replace(".", "")
+        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
